When an SDK call fails because of another exception, the resulting error keeps only that exception's message text. The original exception is gone, so stack traces end at the SDK and the real reason cannot be traced. If the caught exception has no message, the description is simply empty. If it already was an SDK error, its id, error code and stage are replaced by generic ones.

Errors should be able to keep the exception that caused them. There should also be one easy way to turn a caught exception into an SDK error. That way should never re-wrap an error that already is one, and should give a useful description when the message is missing. The JSON form must stay exactly as it is.

Right now `LAiError` has two constructors. The private one is the Jackson creator, with `id`, `name`, `description`, `errorCode` and `source`. It builds the message, calls `super(message)`, and normalizes the fields: a null name or description is logged and stored as "", and a null source becomes UNKNOWN. The public four-argument constructor delegates to it with a random id. There is no way to pass a `Throwable`. Every error made by the SDK is therefore a leaf exception whose `getCause()` returns null.

That matters because of how the class gets used. Many call sites catch something and throw `new LAiError("Internal SDK Error", e.getMessage(), ...)` or `new LAiError("SDK Deployment Error", e.getMessage(), ...)`. Three things go wrong there. First, the original stack trace is lost, so a failure deep in an HTTP or URI layer shows up only as a trace starting in the SDK. Second, when `e.getMessage()` is null, as it is for a bare `NullPointerException`, the constructor logs "DESCRIPTION IS NULL IN ApiError" and the description becomes "". Third, if `e` is itself an `LAiError` thrown further down, wrapping it again throws away its id, error code and source and replaces them with generic values.

I want the class itself to support this. First, a public five-argument constructor that takes the description plus a cause. Second, a static helper that takes a caught `Throwable` and gives back the right `LAiError`. If the throwable already is an `LAiError`, the helper returns that same instance untouched. Otherwise it creates a new error with a random id, uses the throwable's message as the description or the throwable's class name when there is no message, and attaches the throwable as the cause. Call sites can then move over one at a time. None of them has to change, because the four-argument constructor behaves exactly as today.

For the constructors, the Jackson creator must keep exactly its five `@JsonProperty` parameters. Adding a `Throwable` parameter to it would confuse Jackson about which properties it binds. So I split it. The Jackson creator becomes a thin delegate that calls a new private six-argument constructor with a null cause. That new constructor holds all of today's logic: building the message from the raw arguments, the null logging, and the normalization. The public four-argument constructor also delegates to it with a null cause. The new public five-argument constructor delegates with the given cause. The comment above the Jackson creator describes normalization, and that work now happens in the common constructor, so the comment moves there. The creator gets a short note that errors read from JSON never carry a cause.

How the cause is set needs care. The obvious choice is `super(message, cause)`. But `Throwable` treats "no cause given" and "cause given as null" differently. With `Exception(String)` the internal cause field points at the exception itself, which means not yet set, and a later `initCause` call is allowed. With `Exception(String, Throwable)` and a null cause, the cause is fixed as null and any later `initCause` throws `IllegalStateException`. Some code in the program might call `initCause` on an `LAiError` created with the four-argument constructor. To keep that working, I call `super(message)` as today and then call `initCause(cause)` only when the cause is not null. The self-reference check in `initCause` cannot fire, because the object is still being constructed and cannot be its own cause.

JSON serialization stays untouched. `@JsonIgnoreProperties` already lists "cause", and getter visibility is NONE. So `getCause()` is never serialized, and an incoming "cause" property is ignored. A deserialized error always has a null cause, which is the honest answer: the exception that caused it lived in another process. The class Javadoc should say this, so nobody expects a cause to survive a round trip.

Java serialization is also unaffected. The cause is part of `Throwable`'s own serialized form and the class gains no instance fields. `serialVersionUID` stays as it is, which is what its comment demands.

For the helper's description I use a private static method. It returns null for a null throwable, the message when there is one, and otherwise `getClass().getName()`. If the helper gets a null throwable, the description comes out null and the common constructor does what it always does: logs and stores "". The new error then has no cause. That seems right for a helper that can be fed whatever a catch block holds. I chose the class name over `toString()` because `toString()` of a message-less throwable is just the class name anyway.

I considered also changing `getMessage()` so it matches `toString()` when name or description is null. That is a separate concern, and callers might compare message text, so I leave it. The `toString()` comment gains one sentence saying the cause is not part of the formatted representation and appears only in stack traces. I don't want anyone to think the cause leaks into the XML-like text.

Two examples. Take a catch block with `e = new NullPointerException()`. Today `new LAiError("Internal SDK Error", e.getMessage(), code, LAiStage.LORLENIX_AI)` logs the null description, stores "", and `getCause()` returns null. With the helper, `LAiError.wrap("Internal SDK Error", e, code, LAiStage.LORLENIX_AI)` stores the description "java.lang.NullPointerException", `getCause()` returns `e`, and a printed stack trace shows the "Caused by" section with the original frames. Now take `e` as an `LAiError` with error code 255 and source CLIENT_SIDE. Today the rebuilt error gets a new id, the outer code, and the stage LORLENIX_AI. With the helper, the very same object comes back, and its `toString()` still reads error_code='ff' and source='CLIENT_SIDE'.

The behaviour of the existing public constructor must not change, because it is used all over the program and in the stubs. It still produces a random id, the same message and the same normalized fields. `getCause()` still returns null, and `initCause` remains possible, thanks to the conditional call.

Returning the existing instance instead of a copy has one consequence. The `name` passed to the helper is ignored when the throwable already is an `LAiError`. I think that is the point: the inner error knows better what went wrong. The helper's Javadoc states it plainly. The static return type is `LAiError`, so `throw LAiError.wrap(...)` works in methods declaring `throws LAiError`.

Tests should check several things. The four-argument constructor still yields a null cause and still accepts `initCause`. The five-argument constructor exposes its cause through `getCause()`. The helper returns the identical instance for an `LAiError` input. It uses the class name for a message-less throwable, the message otherwise, and stores "" for a null throwable. Finally, a Jackson round trip of an error built with a cause produces JSON without a cause and reads back an error whose `getCause()` is null.

@@ -9,6 +9,10 @@
 
 /**
  * A custom error model for detailed information of the error.
+ * <p>
+ * An {@link LAiError} created locally can carry the {@link Throwable} that caused it. The cause
+ * is kept for logging and stack traces only. It is never part of the JSON representation, so an
+ * error read from JSON has no cause.
  */
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -51,8 +55,8 @@
     @JsonProperty("source")
     private final LAiStage source;
     
-    // Jackson creator. id may be null. A null name or description is logged and stored as "", and
-    // a null source becomes UNKNOWN.
+    // Jackson creator. Errors read from JSON never carry a cause. The values are normalized by the
+    // common constructor below.
     @JsonCreator
     private LAiError(
             @JsonProperty("id") UUID id, //
@@ -61,9 +65,20 @@
             @JsonProperty("errorCode") int errorCode, //
             @JsonProperty("source") LAiStage source //
     ) {
+        this(id, name, description, errorCode, source, null);
+    }
+    
+    // Common constructor. id and cause may be null. A null name or description is logged and
+    // stored as "", and a null source becomes UNKNOWN.
+    private LAiError(UUID id, String name, String description, int errorCode, LAiStage source, Throwable cause) {
         // The message is built from the raw arguments, so a null name appears as "null" here while
         // getName returns "".
         super(createExceptionMessage(id, name, description, errorCode, source));
+        // The cause is only set when there is one, so an error without a cause still accepts a
+        // later initCause call, exactly as before.
+        if(cause != null) {
+            initCause(cause);
+        }
         this.id = id;
         if(name == null) {
             LAiSdk.log("NAME IS NULL IN ApiError");
@@ -79,7 +94,44 @@
     
     public LAiError(String name, String description, int errorCode, LAiStage source) {
         // Errors created locally get a random id.
-        this(UUID.randomUUID(), name, description, errorCode, source);
+        this(UUID.randomUUID(), name, description, errorCode, source, null);
+    }
+    
+    /**
+     * Creates a locally raised error that keeps the exception it was caused by.
+     * 
+     * @param cause the exception that caused this error, may be {@code null}.
+     */
+    public LAiError(String name, String description, int errorCode, LAiStage source, Throwable cause) {
+        // Errors created locally get a random id.
+        this(UUID.randomUUID(), name, description, errorCode, source, cause);
+    }
+    
+    /**
+     * Turns a caught exception into an {@link LAiError}.
+     * <p>
+     * If {@code cause} already is an {@link LAiError}, it is returned unchanged, so that its id,
+     * error code and source survive and {@code name}, {@code errorCode} and {@code source} are
+     * ignored. Otherwise a new error with a random id is created. Its description is the message
+     * of {@code cause}, or the class name of {@code cause} if it has no message, and
+     * {@code cause} is kept as the cause of the new error.
+     * 
+     * @return the existing or the newly created {@link LAiError}.
+     */
+    public static LAiError wrap(String name, Throwable cause, int errorCode, LAiStage source) {
+        if(cause instanceof LAiError) {
+            return (LAiError) cause;
+        }
+        return new LAiError(name, describe(cause), errorCode, source, cause);
+    }
+    
+    // Description for a wrapped exception: its message, or its class name if it has none.
+    private static String describe(Throwable cause) {
+        if(cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : message;
     }
     
     /**
@@ -126,7 +178,7 @@
     @Override
     public String toString() {
         // Uses the normalized fields, so this can differ from getMessage when name or description
-        // was null.
+        // was null. The cause is not part of it; it only shows up in stack traces.
         return createExceptionMessage(id, name, description, errorCode, source);
     }
 }
